Once the bike computer holds upgrade info, the firmware check always reports that info and never asks the server again for that device. If a newer firmware is released while the app is running, or the held info is stale, the bike computer keeps showing the old upgrade state until that info is cleared somewhere else. Callers need a way to ask for a fresh server check of the bike computer, for example from a manual refresh on the device screen. Existing calls to check() must behave exactly as they do now.

Today check() walks every device type in BleUtil.DeviceAllList and calls checkFirmwareUpdate for each connected one. In the BikeComputer branch, checkFirmwareUpdate takes bikeComputer.getUpgradeInfo(). If that bean is non-null, it calls updateStatus straight from it, using the bike computer's getVersion(), getHdVersion() and getModel() and the bean's isUpdate, isTestFirmware and isShowHomeTip flags. Only a null bean leads to readDeviceInfo, which decodes the advertising bytes and goes to the server. No caller has any way to get past that shortcut.

The server result for the bike computer goes only into upgradeMap through updateStatus. It does not feed back into the held upgrade info, so nothing in this class ever refreshes that bean. Once it exists it decides the bike computer's entry for as long as it is held. I don't want to write into the bike computer's state from here, because other code probably relies on that bean as it is. So the fix is to let a caller skip the bean for one round of checks.

I'll add a public overload check(boolean ignoreCachedInfo) that does the current loop and also returns this. The parameterless check() becomes a call to check(false), which keeps every existing caller the same. That includes the chained check().getMutableLiveData().observe(...) on the bike computer management screen. There is already a private check(double, int, int, BleDeviceType), but a single-boolean overload does not clash with it.

The flag is passed to checkFirmwareUpdate as a second parameter. That method is private and check() is its only caller, so no compatibility shim is needed.

I considered a mutable field on the singleton instead. Since the instance is shared by every screen, a field would leak one caller's choice into another caller's plain check(), and server replies come back asynchronously. A parameter keeps the choice tied to the call that made it.

Inside the BikeComputer case the change is small. When the flag is set, bean is treated as null, so control falls to readDeviceInfo(bikeComputer, deviceType), the same path that runs today when no info is held. The comment there says a non-null bean always means no server request, which stops being true, so I'll reword it. The file header also says the code "either reuses cached bike-computer upgrade info" or asks the server, and it needs one clause about the new overload. Riding, Power, Bicycle, Heart and Cadence never read the held info, so the flag makes no difference for them. Disconnected types still get the blank entry.

Take a concrete case. The bike computer is connected with a held bean whose isUpdate is false. Its advertising bytes 8 and 9 are 1 and 23, so the decoded version is 0.123. The server now answers code 200 with formal 1 and version "0.125". Under check(), or check(false), the entry comes from the bean: isUpdate false, isShowHomeTip false, isShowSetting true, and no request is sent. Under check(true), readDeviceInfo decodes 0.123 and the private check sends "0.123". Because 0.125 > 0.123 with formal 1, the entry gets isUpdate true and isShowHomeTip true. In a second case the server replies with an error. check(true) then posts the default bean: isUpdate false, isShowSetting true, soft "0.123". check() would still post whatever the held bean said.

There are a few edge cases to keep in mind. With the flag set, the soft value comes from String.valueOf(version) of the decoded bytes, not from getVersion(), so its format may differ slightly from the cached path. If the manufacturer data has 9 bytes or fewer, readDeviceInfo posts a blank entry where the cached path would have shown the held result. That is the honest outcome of a forced fresh read, and the manufacturer and code checks before the switch already require readable data. A test should pin three things. check() with a held bean issues no request and posts the bean's flags. check(true) with the same bean reaches the server and posts the server's outcome. Non-bike-computer types post the same entries either way.

@@ -3,9 +3,9 @@
  * whole map to observers after every change. check() walks every known device type. For each
  * connected one, checkFirmwareUpdate filters by the manufacturer id and model code in the
  * advertising data. It then either reuses cached bike-computer upgrade info or lets readDeviceInfo
- * decode the versions and ask the server. Every path ends in updateStatus, which replaces one
- * entry in the shared upgradeMap and posts it; disconnected or unreadable devices get a blank
- * entry.
+ * decode the versions and ask the server; check(true) skips the cached info so the server is
+ * always asked. Every path ends in updateStatus, which replaces one entry in the shared upgradeMap
+ * and posts it; disconnected or unreadable devices get a blank entry.
  */
 package com.daldemex.app_resources.utils;
 
@@ -96,12 +96,21 @@
 
     /**
      * Returns this so a caller can chain further calls after starting the checks; server results
-     * arrive later through updateStatus.
+     * arrive later through updateStatus. Upgrade info the bike computer already holds is reused.
      */
     public FirmwareUpgradeViewModel check() {
+        return check(false);
+    }
+
+    /**
+     * Same as check(), but when ignoreCachedInfo is true the bike computer's held upgrade info is
+     * skipped and its versions are read from the advertising data and sent to the server like
+     * every other device type. The held upgrade info itself is left untouched.
+     */
+    public FirmwareUpgradeViewModel check(boolean ignoreCachedInfo) {
         for (ConstBLE.BleDeviceType deviceType : BleUtil.DeviceAllList) {
             if (BleManager.getInstance().getBLEUtil().isPlatformConnected(deviceType)) {
-                checkFirmwareUpdate(deviceType);
+                checkFirmwareUpdate(deviceType, ignoreCachedInfo);
             } else {
                 updateStatus("","","",false, deviceType, false,false,false);
             }
@@ -118,7 +127,7 @@
         postValue(upgradeMap);
     }
 
-    private void checkFirmwareUpdate(ConstBLE.BleDeviceType deviceType) {
+    private void checkFirmwareUpdate(ConstBLE.BleDeviceType deviceType, boolean ignoreCachedInfo) {
         // Repeats the connection test from check() so that a device that dropped in between is
         // reported as blank.
         if (deviceType == null) return;
@@ -145,9 +154,9 @@
                     BikeComputerDevice bikeComputer = BikeComputerCommandUtils.getInstance().getBikeComputer();
                     if (bikeComputer != null) {
                         // A non-null upgrade info already held by the bike computer is used
-                        // directly and no server request is made; only when it is null are the
-                        // advertising bytes decoded.
-                        BaseBleDevice.DataBean bean = bikeComputer.getUpgradeInfo();
+                        // directly and no server request is made, unless ignoreCachedInfo asks
+                        // for a fresh check; otherwise the advertising bytes are decoded.
+                        BaseBleDevice.DataBean bean = ignoreCachedInfo ? null : bikeComputer.getUpgradeInfo();
                         if (bean != null) {
                             updateStatus(String.valueOf(bikeComputer.getVersion()),String.valueOf(bikeComputer.getHdVersion()),String.valueOf(bikeComputer.getModel()), bean.isUpdate(), ConstBLE.BleDeviceType.BikeComputer, true,bean.isTestFirmware(),bean.isShowHomeTip());
                         } else {
